Cancelling a request currently shows the user a network error. When a screen cancels its call, for example because it is closing, the failure arrives as an IOException and the callback passes "网络链接错误，请查看网络是否已连接!" to onError. It also prints a stack trace, as if the connection had broken. A reply that lands just after cancellation can still reach onSuccess even though nobody wants it any more. Cancellation should be reported as its own outcome, separate from success and error. Cleanup in onComplete should still run afterwards, so loaders and busy flags are reset.

Today onFailure sorts a Throwable into three groups. An ApiException passes its description to onError. An IOException passes either the timeout text or the general connection text. Anything else passes its message. The callback never asks the Call whether it was cancelled. With Retrofit and OkHttp, cancelling an in-flight call makes it fail with an IOException, typically one whose message is "Canceled", or a socket-closed error if the cancel interrupts a read. Such a throwable is not a SocketTimeoutException, so it falls into the inner else and the user gets "网络链接错误，请查看网络是否已连接!". The code also calls t.printStackTrace() first, so every deliberate cancel leaves a stack trace in the log.

Here is a concrete case. A list screen starts a request, the user backs out, and the screen calls cancel() in its teardown. Under the present lines the subclass receives onError with the connection-error text, so a toast or dialog probably appears over whatever screen comes next, and then onComplete runs. Under the new lines onFailure first checks call.isCanceled(). It sees true and calls a new onCancel hook and then onComplete, then returns. No message reaches onError and nothing is printed.

The second path is onResponse. Cancellation can come too late to stop the exchange, after the reply has already been read. On Android the main-thread executor wrapper in Retrofit probably turns that case into a failure already. Without that wrapper, on a plain JVM or with a custom adapter, onResponse is probably still invoked. The present code would then hand a 200 reply to onSuccess, or a 500 to onFailed and the "服务器错误，请稍后再试" text, for a call its owner has given up on. The same isCanceled check at the top of onResponse routes both cases to onCancel and onComplete. A call that was not cancelled behaves exactly as before: a 2xx reply still goes to onSuccess, and anything else goes to onFailed.

I give cancellation its own hook rather than reusing something already in the class. Sending it through onError with a different text would still make every existing subclass show something, because their onError implementations do not expect to be silent. The existing onFailure(String) overload is a public method that subclasses may already override for their own purposes. Routing cancellation there would silently change what those overrides receive. A separate no-op method keeps existing subclasses quiet by default. It also lets a subclass that cares, for instance to clear a pending state, react explicitly.

I keep onComplete running after onCancel. The class header and the comment in onResponse both promise that onComplete runs after either outcome, and the comment in onResponse adds that cleanup such as hiding a loader belongs there. Subclasses probably rely on it to reset a loading flag. Skipping it on cancel would leave those flags stuck if the object outlives the cancelled call, for example on a pull-to-refresh that is cancelled and then restarted. A subclass whose views are gone already has to cope with onComplete after errors, so this adds no new kind of risk.

The check goes before t.printStackTrace() in onFailure and before the isSuccessful test in onResponse. That way a cancelled call leaves no trace in either branch. Retrofit always passes the Call it was enqueued on, so I do not guard call against null. The existing code never does either. Putting the check ahead of the ApiException test also means an ApiException raised by an interceptor during a cancelled call is treated as a cancel. That is the right reading, because the owner asked the call to stop.

Some comments need updating. The class header must name onCancel among the outcomes and among the hooks that do nothing by default. The comment in the IOException branch should say that cancellation also surfaces as an IOException and is filtered out earlier. The new hook gets a short Javadoc in the same style as the others, with a Chinese heading matching 错误回调 and 失败回调.

A test should pin down four cases. First, a call stubbed so that isCanceled() returns true and onFailure is given an IOException: onCancel and onComplete run once each, and onError does not run. Second, the same cancelled stub passed to onResponse with a successful response: onSuccess is not reached. Third, a non-cancelled call that fails with a SocketTimeoutException: onError still receives "网络链接超时!". Fourth, a non-cancelled 404 response: onError still receives "服务器错误，请稍后再试".

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit's Callback into simpler hooks. An HTTP 2xx reply goes to onSuccess. Any other
  * reply, or a thrown failure, becomes a readable text passed to onError, and onComplete runs after
- * either outcome. Subclasses must implement onSuccess; onError and onComplete do nothing by
- * default.
+ * either outcome. A call that was cancelled goes to onCancel instead of onSuccess or onError, and
+ * onComplete still runs after it. Subclasses must implement onSuccess; onError, onCancel and
+ * onComplete do nothing by default.
  */
 package com.work.network;
 
@@ -24,6 +25,13 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // A reply can still arrive after cancel() when the cancel came too late to stop the
+        // exchange; the caller no longer wants it, so it is dropped instead of delivered.
+        if (call.isCanceled()) {
+            onCancel();
+            onComplete();
+            return;
+        }
         // isSuccessful is true only for codes 200 to 299, so a 404 or 500 reply goes to onFailed
         // even though a body arrived.
         if (response.isSuccessful()) {
@@ -38,12 +46,21 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // A cancelled call fails with an IOException, which would otherwise be shown to the user
+        // as a connection error even though the caller asked for the call to stop.
+        if (call.isCanceled()) {
+            onCancel();
+            onComplete();
+            return;
+        }
         t.printStackTrace();
         if (t instanceof ApiException) {
             ApiException exception = (ApiException) t;
             exception.getCode();
             onError(exception.getDescription());
         } else if (t instanceof IOException) {
+            // Cancellation also surfaces as an IOException; it is filtered out above, so anything
+            // reaching here is a real network problem.
             // SocketTimeoutException is a subclass of IOException, so it must be tested inside
             // this branch to get the timeout text instead of the general connection text.
             if (t instanceof SocketTimeoutException) {
@@ -65,6 +82,15 @@
 
     }
 
+    /**
+     * 取消回调
+     * Called instead of onSuccess or onError when the call was cancelled, for example when the
+     * screen that started it is closed. onComplete still runs afterwards.
+     */
+    public void onCancel() {
+
+    }
+
     public void onFailure(String msg) {
 
     }
